When a thirty-minute product has no template code or no seller id, tapping it still records a selection and opens the payment screen. The seller entry handed to that screen is then missing a field, or the seller array is empty if building the entry fails. Payment should only open with a complete seller entry. For an incomplete product, the user should stay where they are and see a short message that the product is unavailable, and no selection should be recorded. Complete products must behave as they do now, and instant accounts still go to registration.

For an account that is not an instant one, the click handler calls `sendProductSelectEvent` first, then builds a `JSONObject` with `quantity`, `sale_template_code` and `seller_id`, and puts it into `seller_arr`. After that it goes on to `ProductPaymentActivity` whatever happened while the entry was built. The comment above the array even says that the array may be empty when it is sent. By then the selection has already been recorded, so the event also counts products that the payment screen probably cannot sell.

The exception is the less likely half of the problem. With these constant keys, `JSONObject.put` has very little reason to throw. The more realistic case is a null value, because Android's `put(name, null)` does not throw. It removes the key and returns normally. The `catch` block therefore never runs, and a product with no seller id produces an entry that looks valid but lacks `seller_id`. I have not established how often the product data has such gaps, but nothing in this branch notices them.

Two inputs show the difference. Suppose the template code is `T30` and the seller id is 7. Today the array becomes `[{"quantity":"1","sale_template_code":"T30","seller_id":7}]`, the event is sent and payment opens, and all of that stays the same. Now suppose the template code is `T30` and the seller id is null. Today the array becomes `[{"quantity":"1","sale_template_code":"T30"}]`, the event is sent and payment opens anyway. With the new code, `buildSellerEntry` returns null, the message appears, and the function returns before either the event or the payment intent.

I move the construction of the entry into a private function that returns either a complete entry or null. Both kinds of failure then reach the caller in the same form, and the caller has one decision to make. Moving the event and the intent inside the existing `try` would be a smaller change, but it would only cover the exception and would miss the null values. It would also put `startActivity` under a `catch` meant for JSON errors. The completeness check uses `isNull` on the finished object rather than comparing the product's properties with null. That tests exactly what would be sent, and it does not depend on how those properties are typed.

The order matters as well. The entry has to be built before `sendProductSelectEvent`, otherwise an incomplete product would still be recorded as selected. For a complete product the event still goes out before the payment screen starts, with the same `"thirty_minute"` argument. The quantity remains the string `"1"`, and the three keys keep their names and order, because the receiving side probably parses this text as it stands.

A tap that silently does nothing would look like a frozen screen, so the incomplete case shows a `Toast`. Its text is an English literal in this class. A string resource would suit a translated app better, but it would have to be added outside this class, so moving the text there is a sensible follow-up. I treat only a null field as missing. An empty code still passes, because nothing here shows whether the payment side rejects it. The header comment says that every other account records the selection and opens payment, so it needs a sentence about the exception.

A test should pin down four cases for a non-instant account. A complete product sends one event and starts `ProductPaymentActivity` with a one-element array holding all three keys. A product with a null seller id sends no event and starts no activity, and a null template code gives the same result. A product with both fields null should also show just one message. An instant account with an incomplete product deserves a check too: it should still reach registration without the message, since the new check sits only in the `else` branch.

@@ -2,11 +2,13 @@
  * Handles a click on a thirty-minute product. An instant account is sent to RegisterMainActivity,
  * and any other account records the selection and opens ProductPaymentActivity. The payment screen
  * receives the item's fields as extras, plus a JSON array string with one seller entry. That entry
- * holds quantity "1", the template code and the seller id.
+ * holds quantity "1", the template code and the seller id. If either of those two is missing, nothing
+ * is recorded or opened, and the user sees a short message instead.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
 import android.content.Intent
+import android.widget.Toast
 import com.synorio.mindpro.common.V2SellerSaleTemplateAssociations
 import com.synorio.mindpro.ui.view.account.view.RegisterMainActivity
 import com.synorio.mindpro.util.AccountUtil
@@ -26,21 +28,15 @@
                 )
             )
         } else {
+            // Built before the event is sent, so an incomplete product is never recorded as selected.
+            val seller = buildSellerEntry(it)
+            if (seller == null) {
+                Toast.makeText(activity, "This product is unavailable.", Toast.LENGTH_SHORT).show()
+                return
+            }
             activity.sendProductSelectEvent(it, "thirty_minute")
-            var seller: JSONObject
-            // The array is created outside the try, so it is still sent if building the entry
-            // throws, and it may then be empty.
             val seller_arr = org.json.JSONArray()
-            try {
-                seller = org.json.JSONObject()
-                // The quantity is stored as the string "1", not as a number.
-                seller.put("quantity", "1")
-                seller.put("sale_template_code", it.saleTemplateCode)
-                seller.put("seller_id", it.sellerId)
-                seller_arr.put(seller)
-            } catch (e: org.json.JSONException) {
-                e.printStackTrace()
-            }
+            seller_arr.put(seller)
             val intent =
                 Intent(activity, ProductPaymentActivity::class.java)
             // With CLEAR_TOP, if ProductPaymentActivity is already in the task, the activities
@@ -58,4 +54,20 @@
             activity.startActivity(intent)
         }
     }
+
+    // Returns null when the entry cannot be built or lacks the template code or the seller id.
+    private fun buildSellerEntry(product: V2SellerSaleTemplateAssociations): JSONObject? {
+        return try {
+            val seller = JSONObject()
+            // The quantity is stored as the string "1", not as a number.
+            seller.put("quantity", "1")
+            seller.put("sale_template_code", product.saleTemplateCode)
+            seller.put("seller_id", product.sellerId)
+            // put() with a null value leaves the key out instead of throwing.
+            if (seller.isNull("sale_template_code") || seller.isNull("seller_id")) null else seller
+        } catch (e: org.json.JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
